The stock detail list trusts the shape of the section data it is given. A "tabbedSectionList" or "genericSingleImage" section carrying another data class fails a cast and takes down the whole screen. A tab change throws when the list has no header row, or when the header is the last row. Such data should cost at most one row: show the mismatched section as the existing empty placeholder, update only the tab rows that exist, and still tell the position listener. The rules for recognising a row should live in one place. Well-formed lists must behave exactly as today, with the same view type codes.

The adapter adds four row kinds to its base class, and today the knowledge about them is spread out. getItemViewType turns a type string into a bare number from 900 to 903, and onCreateViewHolder matches the same bare numbers to build views. The comment on getItemViewType admits that the two must stay in step, but nothing enforces that. onBindViewHolder then relies on the outcome, because it works from the class of the holder it receives.

The first failure sits in getItemViewType. For "tabbedSectionList" it casts the section to TabbedListSectionVD before it reads sectionVieDataType, and the comment beside the cast says that any other class fails it. RecyclerView asks for the view type while it lays out rows, so one wrongly built section ends the whole screen with a ClassCastException, although every other row could have been shown.

"genericSingleImage" has a quieter form of the same fault. getItemViewType returns 903 from the string alone and never looks at the data class. The section is expected to be a GenericSingleImageViewData when the image holder is bound, so a mismatch only surfaces at that later point. Both cases have one cause: the type string is taken as proof of the class, and the two are never compared.

The third failure is in updateItemsAt, which assumes a header row with another row after it. getStickyPosition returns -1 when there is no HEADER row, and updateItemsAt uses that value as an index without checking it. The method is public, and StockDetailFragment calls it with a tab position as well, so it is reached by more than taps on the header row inside this adapter.

Take a list of two rows with no header and a call to updateItemsAt(1). Under the present lines the first statement reads index 0, and if that row happens to be a TabbedListSectionVD its selected index becomes 1, although it belongs to no header. The second statement then reads index -1 and throws an out-of-bounds exception. Under the new lines tabRowPositions returns an empty list, so no row is changed, nothing is notified and the call returns normally.

Now take four rows with the header at position 3. The present code reads index 4 first and throws, so the header never receives the new selection. The new code starts from positions 4 and 3, drops 4 because it is not below the item count, and then updates and notifies position 3 alone. With the header at position 3 in a list of six rows, both 4 and 3 survive the filter, which is the same pair in the same order as today.

I want the recognition rules in one type, so I introduce a private enum, RowKind, that holds the four codes and decides which kind a section is. Its function of looks at the type string and, where the binding depends on it, at the data class too. It returns null for anything that belongs to the base adapter, and getItemViewType then falls back to super exactly as its else branches do now.

The smallest alternative is to turn the cast into a safe cast inside getItemViewType and add a class check for the image. That stops the crashes, but it leaves the numbers duplicated in two methods that agree only by convention. With the enum, onCreateViewHolder can use a when over RowKind? without an else branch, so a kind added later without a view is a compile error instead of a row that silently goes to the base adapter.

A mismatched section has to show something, and I choose the EMPTY kind. Passing it to the base adapter is the other candidate, but the base adapter probably reads the section by its type as well, so it could fail in the same way. Dropping the section from the list is worse, because the base class receives the same list and every later position would shift. The empty placeholder already exists, and its holder binds nothing, so it never touches the unexpected data.

Non-header tabbed rows need care. A TabbedListSectionVD whose sectionVieDataType is not HEADER goes to super today, and it must keep doing so, because the content below the tabs is drawn there. That is why the tabbed branch of RowKind has three outcomes: EMPTY for the wrong class, TABBED_HEADER for a header, and null for the rest. A "tabbedSectionList" header of the right class therefore still gets 900.

I do not add a class check for "enquiryForm" or "itemEmpty". The enquiry form kind is chosen by its string today without any cast, and the empty row has no data to read. Tightening those two would change which rows appear for data that works now, which is not wanted.

In updateItemsAt I keep two passes, one that sets the selected index on the rows and one that notifies them. Merging them into a single loop would be shorter, but today both rows carry the new index before the first notification goes out, and I see no reason to alter that. The safe cast to TabbedListSectionVD stays as well, so a row below the header that is of another class is still notified but not modified. The header position is also looked up once per call instead of four times.

onSectionChanged needs no new code. It calls updateItemsAt first and then onPositionChanged on the listener, so today an exception in the first call means the listener never hears about the tab. Once updateItemsAt returns normally for every list shape, the listener is always told. I record this in the comment there, because a reader could otherwise assume that no updated row means no callback. The comments that describe the cast assumption and the required row after the header become false, so they have to change too.

Tests should pin the view types first: 900 for a tabbed header, 901, 902 and 903 for well-formed sections of the other kinds, and 902 for a "tabbedSectionList" or "genericSingleImage" section of a foreign class. A non-header tabbed row should still give the base adapter's type. For tab changes, an adapter data observer can check the notified positions with no header, with the header last, and with the header in the middle. In each case the position listener should receive the tab index exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock detail screen as a list of sections, adding four row kinds to the base section
  * adapter: a tabbed header, an enquiry form, an empty placeholder and a single image, with view
- * type codes 900 to 903. Every other row goes to the base adapter. getItemViewType turns a
- * section's type string into a code, onCreateViewHolder builds a view for that code, and
- * onBindViewHolder binds by holder class. Tab changes arrive through onSectionChanged, which sets
- * the selected tab on the header row and the row below it, then tells the position listener.
+ * type codes 900 to 903. RowKind picks one of these from a section's type string and data class.
+ * A tabbed or image section whose data class does not match its type string is shown as the
+ * empty placeholder. Every other row goes to the base adapter. getItemViewType returns the code
+ * of the row kind, onCreateViewHolder builds a view for that code, and onBindViewHolder binds by
+ * holder class. Tab changes arrive through onSectionChanged, which sets the selected tab on the
+ * header row and the row below it, as far as those rows exist, then tells the position listener.
  * Sticky header visibility and enquiry button taps are passed on to listeners given to the
  * constructor.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The same sections list is shared with the base adapter. A null list shows no rows, and
- * enquiryFormEnabled is passed unchanged to each enquiry form holder.
+ * enquiryFormEnabled is passed unchanged to each enquiry form holder. The list may come without a
+ * tabbed header, or with the header as its last row.
  */
 class StockDetailAdapter(
     networkID: String,
@@ -83,30 +86,25 @@
     }
 
     /**
-     * These codes must stay in step with onCreateViewHolder. For example, a TabbedListSectionVD
-     * with sectionType "tabbedSectionList" and data type HEADER gets 900, while a non-header
-     * tabbed row uses the base adapter's type.
+     * A row of one of this adapter's own kinds gets the code of that kind, and every other row
+     * uses the base adapter's type. For example, a TabbedListSectionVD with sectionType
+     * "tabbedSectionList" and data type HEADER gets 900, while a non-header tabbed row uses the
+     * base adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (sections?.get(position)?.sectionType) {
-            "tabbedSectionList" -> {
-                // Assumes every "tabbedSectionList" row is a TabbedListSectionVD; any other class
-                // fails the cast.
-                when ((sections!![position] as TabbedListSectionVD).sectionVieDataType) {
-                    SectionViewData.SectionViewDataType.HEADER -> 900
-                    else -> super.getItemViewType(position)
-                }
-            }
-            "enquiryForm" -> 901
-            "itemEmpty" -> 902
-            // The listing's image (its tap opens the photo gallery), a row the base section adapter has no view for.
-            "genericSingleImage" -> 903
-            else -> super.getItemViewType(position)
-        }
-    }
-
-    /**
-     * The rows are updated first, so the listener sees the new selection already applied.
+        return rowKindAt(position)?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Gives null for a row that belongs to the base adapter, and always for a null list.
+     */
+    private fun rowKindAt(position: Int): RowKind? {
+        return sections?.get(position)?.let { section -> RowKind.of(section) }
+    }
+
+    /**
+     * The rows are updated first, so the listener sees the new selection already applied. The
+     * listener is told even when the list holds no header row to update.
      */
     override fun onSectionChanged(position: Int) {
         updateItemsAt(position)
@@ -115,7 +113,8 @@
 
     /**
      * Chooses by holder class rather than view type, so any holder the base adapter creates falls
-     * to the else branch.
+     * to the else branch. The header and image casts hold because RowKind.of picks those two kinds
+     * only for sections of the matching data class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -138,21 +137,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            900 -> {
+        // There is no else branch, so a new row kind does not compile until it has a view here.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.TABBED_HEADER -> {
                 val sectionTabComponent = TabbedListHeaderView(parent.context)
                 TabbedListHeaderViewHolder(sectionTabComponent)
             }
-            901 -> {
+            RowKind.ENQUIRY_FORM -> {
                 val enquiryFormSectionView = EnquiryFormSectionView(parent.context, sectionActionAdapterListener)
                 // The enquiry form holder gets the fragment and both view models.
                 EnquiryFormViewHolder(parentFragment, enquiryFormDialogViewModel, stockDetailDataShareViewModel, enquiryFormSectionView, enquiryFormEnabled)
             }
-            902 -> {
+            RowKind.EMPTY -> {
                 ViewGroupViewHolder(EmptyItemView(parent.context))
             }
-            903 -> GenericSingleImageViewHolder(GenericSingleImageView(parent.context))
-            else -> {
+            RowKind.SINGLE_IMAGE -> GenericSingleImageViewHolder(GenericSingleImageView(parent.context))
+            // The code belongs to the base adapter.
+            null -> {
                 super.onCreateViewHolder(parent, viewType)
             }
         }
@@ -184,15 +185,30 @@
         return sections?.indexOf(header) ?: -1
     }
 
-    // Updates the selected tab on the sticky header and on the item right below it
+    /**
+     * Updates the selected tab on the sticky header and on the item right below it. Without a
+     * header nothing changes, and a header that is the last row is updated alone.
+     */
     fun updateItemsAt(selectedIndex: Int) {
-        (sections?.get(getStickyPosition() + 1) as? TabbedListSectionVD)?.setSelectedIndex(selectedIndex)
-        (sections?.get(getStickyPosition()) as? TabbedListSectionVD)?.setSelectedIndex(selectedIndex)
-
-        // Both rows are notified so they rebind with the new selected index. This method expects a
-        // header row with another row after it.
-        notifyItemChanged(getStickyPosition() + 1)
-        notifyItemChanged(getStickyPosition())
+        val rowPositions = tabRowPositions()
+        rowPositions.forEach { position ->
+            (sections?.get(position) as? TabbedListSectionVD)?.setSelectedIndex(selectedIndex)
+        }
+
+        // The rows are notified so they rebind with the new selected index.
+        rowPositions.forEach { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * The positions that follow the selected tab: the row below the sticky header, then the header
+     * itself. Only positions inside the list are given.
+     */
+    private fun tabRowPositions(): List<Int> {
+        val headerPosition = getStickyPosition()
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return listOf(headerPosition + 1, headerPosition).filter { position -> position < itemCount }
     }
 
     /**
@@ -204,6 +220,57 @@
     }
 
     /**
+     * The row kinds this adapter adds to the base section adapter, each with its view type code.
+     */
+    private enum class RowKind(val viewType: Int) {
+
+        /** The tab bar of a tabbed section. */
+        TABBED_HEADER(900),
+
+        /** The enquiry form. */
+        ENQUIRY_FORM(901),
+
+        /** The placeholder, also shown for a section whose data class does not match its type string. */
+        EMPTY(902),
+
+        /** The listing's image (its tap opens the photo gallery), a row the base section adapter has no view for. */
+        SINGLE_IMAGE(903);
+
+        companion object {
+
+            /**
+             * Gives null for a code that belongs to the base adapter.
+             */
+            fun fromViewType(viewType: Int): RowKind? {
+                return values().firstOrNull { kind -> kind.viewType == viewType }
+            }
+
+            /**
+             * Gives null for a section that the base adapter shows. The data class is checked for
+             * the kinds whose binding casts the section.
+             */
+            fun of(section: SectionViewData): RowKind? {
+                return when (section.sectionType) {
+                    "tabbedSectionList" -> ofTabbedSection(section)
+                    "enquiryForm" -> ENQUIRY_FORM
+                    "itemEmpty" -> EMPTY
+                    "genericSingleImage" -> if (section is GenericSingleImageViewData) SINGLE_IMAGE else EMPTY
+                    else -> null
+                }
+            }
+
+            // Only the header is a row kind of this adapter; the tabbed content is the base adapter's.
+            private fun ofTabbedSection(section: SectionViewData): RowKind? {
+                return when {
+                    section !is TabbedListSectionVD -> EMPTY
+                    section.sectionVieDataType == SectionViewData.SectionViewDataType.HEADER -> TABBED_HEADER
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host, which shows or resets its own sticky tab bar.
      */
     interface HeaderTabbedListListener {
